A string-built alternate view can end up with a different media type from the one the caller asked for, because a type declared inside the content wins. An HTML body declaring text/plain should stay HTML, with the requested type left untouched, or mail clients may render it wrongly.

When the content carries its own type declaration, the factory joins the declared value with the encoding's charset name and assigns a ContentType built from the result to type. Nothing compares that declaration with the type the caller passed. The declaration is useful for its parameters, but here it also decides what kind of view is produced. That is wrong, because the caller knows which representation is being added. MailMessage, for instance, builds views from its HTML body with MediaTypeNames.Text.HTML and needs them to stay HTML.

Take a requested type of text/html and content declaring text/plain; charset=utf-8. Today type is replaced by one built from the text/plain value, so markup is labelled as plain text. With the check in place the two media types differ and type remains the caller's text/html object. If the content declares TEXT/HTML; charset=utf-8 instead, the media types match apart from case, and the composed type is adopted exactly as now.

I could compose a fresh type from the requested media type and the charset name, but that would throw away any other parameters the caller set. Leaving type alone is simpler and matches what already happens when the reader is null. The encoding is settled before the scan and is not touched, so a disagreeing declaration is treated like no declaration at all. Skipping the scan entirely would go too far, since agreeing declarations would then stop contributing.

The comparison ignores case because media types are case-insensitive. It relies on getMediaType returning the bare type without parameters, which is probably so but worth confirming. One visible consequence is that text/html content declaring application/xhtml+xml now stays text/html. Tests should pin down a conflicting declaration, a matching one in different case, and a conflicting one where the caller's type has an extra parameter that must survive. The comments describing the rewrite need to state the narrower rule.

@@ -3,7 +3,8 @@
  * created the first time it is asked for. The public InputStream constructors wrap the stream with
  * e.fromJava and chain to package-private overloads. Every createAlternateViewFromString factory
  * ends in createAlternateViewWithEncoding, which checks its input, picks an encoding, may rewrite
- * the content type, then calls setContent. deepClone copies the resources and the content part,
+ * the content type from a declaration in the content that names the same media type, then calls
+ * setContent. deepClone copies the resources and the content part,
  * and dispose releases the resources before the base class runs.
  */
 package com.aspose.email;
@@ -186,7 +187,7 @@
         // encoding is non-null, so encoding.c can turn the content into the bytes the reader
         // scans.
         if (r.h(type.getMediaType(), ByteStringDecoder.decode(new byte[] {}), (short) 5)) {
-            // Rebuild the content type from the declaration found in the content
+            // Look for a content type declaration in the content itself
             EmbeddedContentTypeReader contentReader = EmbeddedContentTypeReader.read(new d(encoding.c(content)));
 
             // A null reader leaves the caller's type as it was; otherwise the declared value is
@@ -196,7 +197,14 @@
 
                 String newMediaType = Appointment.composeMediaType(contentReader.getDeclaredType().getValue(), encodingName);
 
-                type = new ContentType(newMediaType);
+                ContentType declaredType = new ContentType(newMediaType);
+
+                // The declaration may refine the requested type but not turn the view into another
+                // kind of content: when the media types differ, the caller's type is kept as it
+                // was, just as if nothing had been declared. Media types ignore case.
+                if (declaredType.getMediaType().equalsIgnoreCase(type.getMediaType())) {
+                    type = declaredType;
+                }
             }
         }
 
